The labels for the object access editor are eleven copies of the same construction. Each one repeats the lambda setup, the untracked flag and an unchecked cast, so the only parts that matter, the key and the text, are buried. A wrong function type in any one cast would go unnoticed, because the warning is silenced for the whole object, and the fields can be reassigned for no reason. Make each label state just its key and text, with the unchecked part confined and the fields read-only. Texts, keys, getters and their types must stay as they are.

The object holds one stored composable per label, and each is built the same way: a call to composableLambdaInstance with a literal key, tracked = false, a lambda whose whole body is one Text call, and a cast of the result to a function type. Nine of them take a RowScope and are cast to Function3; two take nothing and are cast to Function2. Between any two labels of the same shape, only the name, the key and the string differ.

That repetition is the actual problem. To read what saveAccessButton says I have to pass through seven lines, of which two carry information. To add a label, someone copies a neighbour and changes the name, the key and the text, and a forgotten key is the easiest slip to make. The comment above the first field asks for distinct keys, yet the keys sit in separate blocks, where comparing them by eye is a chore.

The casts bother me more than the length. Each declaration names its function type twice, once on the field and once after `as`, and both have to agree with the parameter list of the lambda in between. Nothing checks the lambda against the cast: the block goes into a general-purpose parameter and comes out as a composable lambda object. If someone copies a RowScope label, drops the receiver and leaves Function3 in place, the compiler has nothing to object to.

Such a mistake would probably not fail at the cast either. As I understand the Compose runtime, the object that composableLambdaInstance returns implements function interfaces of several arities, so the cast succeeds and the mismatch only shows once the label is invoked during composition. On top of that, the UNCHECKED_CAST suppression sits on the object itself, so it also covers any unrelated cast added there later. One reviewed cast per shape is much easier to trust than eleven.

So I want two small private builders inside the object, one per shape. rowLabel takes a key and a text and returns Function3<RowScope, Composer, Int, Unit>; plainLabel takes the same two arguments and returns Function2<Composer, Int, Unit>. Each contains the composableLambdaInstance call, the untracked flag, the matching lambda and the single cast. The suppression moves onto these two functions, and the object as a whole no longer carries it.

I considered one generic builder that takes the lambda and casts to a type parameter. It would save one function, but it would bring the weakness back: the caller would again choose the target type by hand, and the cast would again be unable to verify it. With two builders, the lambda shape and the cast stand next to each other, and a declaration cannot mix them. Since every label is just a Text with a string, passing the string is enough and no call site needs to write a lambda.

I also considered dropping composableLambdaInstance and storing ordinary composable lambdas under a composable function type. That would read best, but it changes the type the getters hand out. getClearRecipientButton, for example, promises Function3<RowScope, Composer, Int, Unit>, and a caller may well rely on that exact type. It would also give up the explicit keys in favour of ones chosen by the compiler. Neither is worth it for a clean-up, so the runtime call and the literal keys remain.

Take saveAccessButton. Today it is composableLambdaInstance with key -344397895, tracked = false and a RowScope lambda showing "Сохранить доступ", cast to Function3. Afterwards it is rowLabel(key = -344397895, text = "Сохранить доступ"), which makes that same call with the same key and flag and a lambda that shows the text it is given. The field has the same type and the label on screen is identical.

For the receiverless shape, exactValueHint uses key 154409976 and shows "Значение должно точно совпадать" through a Function2. It becomes plainLabel with that key and that string, and the result is again a Function2<Composer, Int, Unit>. The short English remarks inside the two receiverless lambdas have no body left to live in. They are useful to anyone who does not read Russian, so I carry the first into the comment above exactValueHint and put the second directly above recipientEmailLabel.

The two save labels deserve care. saveAccessButton and secondSaveAccessButton show the same text, but with keys -344397895 and 418605451, and the comment says they are meant to be independent. A shorter form makes the duplicate text stand out, and it is tempting to point both at one object. I leave them as two builder calls, each with its own key, so each remains its own instance.

One thing does change beneath the surface: the lambdas used to capture nothing, and now each captures the string handed to its builder. That is harmless, because each builder runs once per field while the object initialises, and the string never changes afterwards. Recomposition still reuses the stored instance and allocates no new label lambda. For the same reason tracked = false remains right, as the block of an instance is never replaced. The opening comment claims that the lambdas capture nothing, so it has to say what they capture now.

The fields also become val. The comment on the last getter currently explains that they are declared var although nothing reassigns them, which is an apology for something the language can express directly. With val the guarantee is enforced, and the comment can simply say that the fields are read-only. Because the fields are private and the builders declare their return types, the field declarations can leave the long function types out without losing any checking.

Initialisation needs no special ordering. The builders are functions of the object and read none of its fields, so they can be called from the first initialiser onwards. The fields keep their present order, so the instances are created in the same sequence. Nothing outside should need to change, since only private members and comments are touched; I expect callers to go through the getters.

A test should pin down what could be lost in moving strings and numbers about. Rendering each label and checking its exact text covers the strings, including both save labels. Calling a getter twice and comparing by reference confirms that one instance is reused, and comparing the two save labels by reference confirms that they are distinct. Invoking one label of each shape inside a composition also exercises both casts, which is the part the compiler cannot vouch for. The keys are best checked by reading, and with one label per line that is finally easy.

@@ -3,7 +3,7 @@
  * rendering one fixed Russian text label. Nine take a RowScope receiver, so they fit row-scoped
  * content slots; two take no receiver and fit plain composable slots. Callers reach them through
  * the public getters, so every recomposition reuses the same function object instead of allocating
- * a new lambda. The lambdas capture nothing, and each is built with tracked = false.
+ * a new lambda. Each lambda captures only its fixed label text and is built with tracked = false.
  */
 package online.elvotro.mapka.preview
 
@@ -18,112 +18,68 @@
  * Groups the cached lambdas for the object-access editor; all of its fields are initialised
  * together the first time any getter is called.
  */
-@Suppress("UNCHECKED_CAST")
 object ObjectAccessEditorLabels {
+    /**
+     * Builds a label for a row-scoped slot. The cast is safe because the block takes exactly
+     * one RowScope, to which the composer and the changed-flags Int are added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowLabel(key: Int, text: String): Function3<RowScope, Composer, Int, Unit> =
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = @Composable { _: RowScope -> Text(text) },
+        ) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Builds a label for a plain slot; the block takes no receiver, hence Function2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun plainLabel(key: Int, text: String): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = @Composable { Text(text) },
+        ) as Function2<Composer, Int, Unit>
+
     /**
      * Every instance here uses a distinct key passed to composableLambdaInstance, so the
      * composer can tell the groups apart.
      */
-    private var saveAccessButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = -344397895,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Сохранить доступ")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    private val saveAccessButton = rowLabel(key = -344397895, text = "Сохранить доступ")
 
     /**
      * Label for the reset action: discard the draft and load the current permissions.
      */
-    private var resetDraftButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 1406381785,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Сбросить черновик и загрузить актуальные права")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    private val resetDraftButton = rowLabel(key = 1406381785, text = "Сбросить черновик и загрузить актуальные права")
 
-    private var addAndConditionButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = -921211649,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Добавить условие И")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    private val addAndConditionButton = rowLabel(key = -921211649, text = "Добавить условие И")
 
-    private var addAnotherRuleButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = -944352606,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Добавить ещё одно правило")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    private val addAnotherRuleButton = rowLabel(key = -944352606, text = "Добавить ещё одно правило")
 
-    private var clearRecipientButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 861806975,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Отменить выбор получателя")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    private val clearRecipientButton = rowLabel(key = 861806975, text = "Отменить выбор получателя")
 
-    private var removeButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 2119421792,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Убрать")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    private val removeButton = rowLabel(key = 2119421792, text = "Убрать")
 
     /**
      * Shows the same "save access" text as saveAccessButton but is a separate instance with
      * its own key, so the two uses stay independent.
      */
-    private var secondSaveAccessButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 418605451,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Сохранить доступ")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    private val secondSaveAccessButton = rowLabel(key = 418605451, text = "Сохранить доступ")
 
-    private var findPersonButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 1832431545,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Найти человека")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    private val findPersonButton = rowLabel(key = 1832431545, text = "Найти человека")
 
-    private var removeRuleButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 1310918370,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text("Убрать правило")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    private val removeRuleButton = rowLabel(key = 1310918370, text = "Убрать правило")
 
     /**
      * Function2 carries only the Composer and the changed-flags Int; with no RowScope receiver
-     * this fits any slot that takes a plain composable.
+     * this fits any slot that takes a plain composable. The hint says the value must match
+     * exactly.
      */
-    private var exactValueHint: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 154409976,
-        tracked = false,
-        block = @Composable {
-            // Hint text saying the value must match exactly.
-            Text("Значение должно точно совпадать")
-        },
-    ) as Function2<Composer, Int, Unit>
+    private val exactValueHint = plainLabel(key = 154409976, text = "Значение должно точно совпадать")
 
-    private var recipientEmailLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1632530619,
-        tracked = false,
-        block = @Composable {
-            // Describes the field as the email of one specific recipient.
-            Text("Email конкретного получателя")
-        },
-    ) as Function2<Composer, Int, Unit>
+    // Describes the field as the email of one specific recipient.
+    private val recipientEmailLabel = plainLabel(key = 1632530619, text = "Email конкретного получателя")
 
     /**
      * Each getter returns the stored instance, so repeated calls hand out the same object.
@@ -149,8 +105,7 @@
     public fun getSecondSaveAccessButton(): Function3<RowScope, Composer, Int, Unit> = secondSaveAccessButton
 
     /**
-     * Last getter; every field has exactly one getter, and although the fields are declared
-     * var, nothing in the object ever reassigns them.
+     * Last getter; every field has exactly one getter, and all the fields are read-only.
      */
     public fun getClearRecipientButton(): Function3<RowScope, Composer, Int, Unit> = clearRecipientButton
 }
